The documentation of the reservation provider misleads callers in several places. The biz id lookup says it takes a reservation id and returns a reservation type, the batch add calls its result callback a cancel listener, and the activity result hook is described as adding a permission. Make the names and comments state what each call really takes and returns, without affecting existing callers or implementers.

This interface has no bodies, so its contract is its signatures, parameter names and comments, and that is where the fault lies. getReservationBizIdByType says by its name that a type goes in and a biz id comes out. Its comment says the reverse: the summary speaks of getting the reservation type, the parameter is called reserveId and described as a reservation id, and the @return is empty. The implementing class, ReservationProviderImpl, names that parameter type, which agrees with the method name. So I take the comment and the parameter name to be wrong, not the method.

The practical harm is that both values are strings. Suppose a caller holds a reserve id "1001" and a type "SHOW". Following the present comment, they write getReservationBizIdByType("1001"), which compiles and hands an id to something that expects a type. With the parameter named type and described as a reservation type, the same caller is led to getReservationBizIdByType("SHOW"). The compiler accepts both calls before and after; what changes is which one the contract asks for. What comes back for an unknown type still has to be checked in the implementation, so I make no promise about it in the comment.

Two other spots have the same defect. reservationBatchAdd takes an IOnBatchAddReservationListener under the name cancelListener, and the class comment even spends a sentence explaining the mismatch away. Naming it batchAddListener removes the need for that sentence. onRequestActivityResult is summarised as adding a permission, although its requestCode, resultCode and data are what Activity.onActivityResult receives. The class comment also claims Activity callbacks "of those names", which holds for onRequestPermissionsResult but not for this one, and its opening says each call names a user and a show, which the lookup and the two hooks do not.

I considered giving the lookup a new, clearer method and leaving the old one alone, but the method name is already right, and a second method would force every implementer to add it. Changing the parameter types is out for the same reason. Renaming a parameter in a Java interface is safe: names are not part of the signature, callers pass arguments by position, and an implementer may use any name it likes. Method names, parameter types, order and return types therefore all stay, and ReservationProviderImpl keeps overriding what it overrides today. The proxy's getProvider is not touched either.

Since no runtime behaviour moves, there is little for a unit test to pin down here. The useful check is that the implementation and its callers still compile unmodified. If someone wants a test on the lookup, it belongs with the implementation: pass a known type and assert the biz id that comes back. The class comment has to change together with the batch add parameter, because otherwise it would describe a name that no longer exists. I also word the remark on sources so that it covers only the single calls that take one, as a call working with a biz type and biz id need not have a source.

@@ -11,12 +11,13 @@
 import java.util.Map;
 
 /**
- * Each call names a user by logonId and a show by showId, or a list of showIds for the batch add.
- * Results come back through listeners rather than return values, except for
- * getReservationBizIdByType. The batch add takes its source as a Map, while the single calls take
- * a String. Its parameter named cancelListener is the batch add callback.
- * onRequestPermissionsResult and onRequestActivityResult take the same parameters as the Activity
- * callbacks of those names, so a caller can pass them on unchanged.
+ * The add and cancel calls name a user by logonId and a show by showId, or a list of showIds for
+ * the batch add, and report their results through listeners. The batch add takes its source as a
+ * Map, while the single calls that have a source take a String.
+ * getReservationBizIdByType takes a reservation type, not a reserveId, and returns the bizId.
+ * onRequestPermissionsResult takes the same parameters as the Activity callback of that name, and
+ * onRequestActivityResult the same as Activity.onActivityResult, so a caller can pass them on
+ * unchanged.
  * ReservationProviderProxy.getProvider returns the shared instance.
  */
 public interface ReservationProvider {
@@ -74,9 +75,9 @@
      * @param attachInfo 额外信息
      * @param reserveId 预约id
      * @param sourceMap 数据上报来源
-     * @param cancelListener 预约回调
+     * @param batchAddListener 批量预约回调
      */
-    void reservationBatchAdd(Context context, String logonId, List<String> showIds, String bizType, Map<String, String> attachInfo, String reserveId, Map<String, String> sourceMap, IOnBatchAddReservationListener cancelListener);
+    void reservationBatchAdd(Context context, String logonId, List<String> showIds, String bizType, Map<String, String> attachInfo, String reserveId, Map<String, String> sourceMap, IOnBatchAddReservationListener batchAddListener);
 
     /**
      * 添加预约(需要显示的bizId)
@@ -102,11 +103,11 @@
     void reservationCancelWithBizId(Context context, String logonId, String showId, String source, String bizId, IOnCancelReservationListener cancelListener);
 
     /**
-     * 获取对应的预约类型
-     * @param reserveId 预约ID
-     * @return
+     * 根据预约类型获取对应的业务id
+     * @param type 预约类型（不是预约id）
+     * @return 业务id
      */
-    String getReservationBizIdByType(String reserveId);
+    String getReservationBizIdByType(String type);
 
     /**
      * Callback when Request Permission
@@ -117,10 +118,11 @@
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
     /**
-     * 添加权限
-     * @param requestCode
-     * @param resultCode
-     * @param data
+     * 页面返回结果回调
+     * （参数与Activity的onActivityResult一致，原样传入即可）
+     * @param requestCode 请求码
+     * @param resultCode 结果码
+     * @param data 返回的数据
      */
     void onRequestActivityResult(int requestCode, int resultCode, Intent data);
 
